A saved disposition carries its amount and its start, execution and end dates as raw text, and nothing in the model ever checks them. An amount of "abc" or "-5", identical source and destination accounts, or an execution date outside the start–end window all pass through unnoticed. Every consumer that wants a numeric amount or real dates has to parse them itself. Give the model a way to read the amount as a number and the dates as calendar dates (ISO yyyy-MM-dd). Add a `validate()` call that lists every inconsistency without changing the stored values or what the existing accessors return.

The class is a flat carrier for a fund disposition. The amount, the two parties, the two account numbers, purpose, periodicity and three dates are all plain strings. Every getter hands back its field untouched and every setter overwrites its field without looking at it. The comments say so directly: the amount "arrives in whatever form the setter received", and for the dates "nothing checks their format or that they fall in order". The model has no notion of what a coherent disposition is. Any code that needs a number or a date has to reparse the strings and decide on its own what counts as broken.

The weakness is in the domain itself. The fields depend on one another. The execution date should fall between the start and end dates, the start should not come after the end, money should not move from an account to itself, and the amount should be a positive number. Those rules belong to this record, so the record should be able to state them once. Otherwise each consumer keeps its own, probably diverging, copy.

I want two additions. The first is a set of typed readers: the amount as a BigDecimal and each of the three dates as a LocalDate. Each returns null when the text is missing or does not parse. The second is a single validate method that walks the record and returns one message per problem. An empty list means the record is usable. Neither addition writes to any field. The existing getters and setters keep returning and storing exactly what they do today, so anything that currently reads these strings sees no difference.

An obvious alternative is to make the setters strict, either rejecting bad text or converting it on the way in. I am not doing that. The setters are the surface that fills this object. The class lives under a responses package, so it is probably populated by a binder or mapper that calls setters with whatever arrived. Throwing from setAmount would turn a reportable data problem into a failure halfway through population, and callers that pass such strings today would break. Reporting after the fact keeps population lenient and puts the judgement in one place.

Naming matters for a second reason. Because this is a response model, it is probably serialized by a bean-introspecting library. A new method called getAmountValue or isValid would most likely appear as an extra property in the serialized output, which would change what clients receive. So the typed readers are named amountAsDecimal, startDateAsLocalDate, execDateAsLocalDate and endDateAsLocalDate. The checker is validate. None of these follow the get/is bean pattern, so the serialized shape should stay the same. I deliberately leave out a boolean convenience like isValid for the same reason; callers can test validate().isEmpty().

For the amount I keep parsing strict. I trim the text and hand it to the BigDecimal constructor. "1500" and "1500.75" parse. "12,50", "1 000" or "abc" do not, and amountAsDecimal returns null for them. I considered treating a comma as a decimal separator, but that guesses at a format the code nowhere commits to, and a wrong guess would silently scale amounts. Strict parsing plus a clear message is safer. BigDecimal also accepts exponent forms such as "1e3", which yields 1000. That is acceptable: it is an unambiguous number.

The dates get the same treatment with ISO yyyy-MM-dd, through LocalDate.parse on the trimmed text. Some concrete format has to be chosen for the dates to be comparable at all, and ISO is the form the standard library parses without a formatter. An unparseable date yields null from the reader and a message from validate that names the field, the expected form and the offending text.

Missing dates are not errors. A one-off disposition plausibly has no end date, and I cannot tell from periodicity which values mean recurring, so I do not tie the two together. A blank date is skipped entirely. The order checks run only when both dates in a pair parsed. That also avoids reporting one bad date twice, once as a format error and again as an ordering error.

The amount, by contrast, is required. A blank amount gives "amount is missing". A non-numeric one gives "amount is not a number: " plus the text. A zero or negative value gives "amount must be greater than zero: " plus the text. Both account numbers are required. When both are present and equal after trimming, validate adds "source and destination accounts are the same". I compare from_num_compte and to_num_compte rather than from and to. The account numbers are what identify where money moves, while the party fields may well be display names.

Here is a concrete case. Take amount "1500.75", distinct account numbers, startDate "2024-03-01", execDate "2024-02-15" and endDate "2024-12-31". Today the object holds those strings, and nothing ever notices that execution precedes the start. With the new code, amountAsDecimal returns 1500.75 and the three date readers return those calendar dates. validate returns a single entry, "execDate is before startDate". Now take amount "12,50" with "2024-13-01" as the end date. Today that is equally silent. Afterwards amountAsDecimal returns null, and validate reports "amount is not a number: 12,50", "endDate is not an ISO date (yyyy-MM-dd): 2024-13-01" and again "execDate is before startDate", with no ordering message for the end date.

The helpers stay private and static: one that parses a date or returns null, one that parses and records a format problem, and a blank test that treats null and whitespace-only text alike. They belong to the validation logic and are not new API. The typed readers reuse the same date parser, so a date that validate accepts is exactly the date the reader returns.

Several comments become partly false and need mending. The amount comment claims no numeric parsing happens. The date comment claims nothing checks format or order. The header says accessors do no conversion or checking, which stays true of getters and setters but now omits the new readers and validate. The setter comment stays accurate about the setters themselves, but it should point readers to validate as the place where checking now happens. The new imports are BigDecimal, LocalDate, DateTimeParseException, ArrayList and List, all from the standard library.

A test should pin down each message and its absence. It should check that a fully consistent record yields an empty list, and that blank optional dates produce nothing. It should check that "0" and "-5" are rejected as non-positive while "1e3" is accepted, and that account numbers differing only by surrounding spaces count as the same. It should cover each of the three ordering rules, including equal dates, which must pass since the comparisons use strict isAfter and isBefore. Finally, it should assert that calling validate or any typed reader leaves every getter returning the original strings, and that taskId and success are untouched.

@@ -1,9 +1,17 @@
 /*
  * Holds a flat record of string values for ids, amount, from and to parties and accounts, purpose,
  * periodicity and three dates, plus an int task id and a boolean success flag. Each accessor only
- * reads or writes its field, with no conversion, defaulting or checking.
+ * reads or writes its field, with no conversion, defaulting or checking. Typed readers expose the
+ * amount as a number and the dates as ISO calendar dates, and validate lists every inconsistency
+ * without modifying the record.
  */
 package adria.com.standardv3.models.responses;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiseDispositionSaveRS {
 
@@ -17,8 +25,8 @@
     String clazz;
     String version;
     /**
-     * Amount is kept as text: no numeric parsing happens here, so its format arrives in whatever
-     * form the setter received.
+     * Amount is kept as text exactly as the setter received it; amountAsDecimal reads it as a
+     * number and validate reports text that is missing, not numeric or not positive.
      */
     private String amount;
     private String from;
@@ -26,8 +34,8 @@
     private String purpose;
     private String periodicity;
     /**
-     * Start, execution and end dates are plain strings; nothing checks their format or that they
-     * fall in order.
+     * Start, execution and end dates are plain strings and the setters do not check them; validate
+     * reports dates that are not ISO (yyyy-MM-dd) or that do not fall in order.
      */
     private String startDate;
     private String execDate;
@@ -124,11 +132,43 @@
     }
 
     /*************************************************
+     ******************TYPED READERS******************
+     *************************************************/
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing or is not a plain decimal
+     * number such as "1500" or "1500.75". The stored text is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(this.amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public LocalDate startDateAsLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    public LocalDate execDateAsLocalDate() {
+        return parseDate(this.execDate);
+    }
+
+    public LocalDate endDateAsLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /*************************************************
      ******************SETTERS************************
      *************************************************/
 
     public void setTaskId(int taskId) {
-        // Setters accept any value, including null, and overwrite the field without checks.
+        // Setters accept any value, including null, and overwrite the field without checks;
+        // call validate to find out whether the record is consistent.
         this.taskId = taskId;
     }
 
@@ -200,4 +240,80 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /*************************************************
+     ******************VALIDATION*********************
+     *************************************************/
+
+    /**
+     * Checks the disposition and returns one message per problem found; an empty list means the
+     * amount, accounts and dates are consistent. Blank dates are allowed and skipped. Nothing on
+     * the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = amountAsDecimal();
+            if (value == null) {
+                problems.add("amount is not a number: " + this.amount);
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + this.amount);
+            }
+        }
+
+        if (isBlank(this.from_num_compte)) {
+            problems.add("source account is missing");
+        }
+        if (isBlank(this.to_num_compte)) {
+            problems.add("destination account is missing");
+        }
+        if (!isBlank(this.from_num_compte) && !isBlank(this.to_num_compte)
+                && this.from_num_compte.trim().equals(this.to_num_compte.trim())) {
+            problems.add("source and destination accounts are the same");
+        }
+
+        LocalDate start = checkDate("startDate", this.startDate, problems);
+        LocalDate exec = checkDate("execDate", this.execDate, problems);
+        LocalDate end = checkDate("endDate", this.endDate, problems);
+
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate is after endDate");
+        }
+        if (start != null && exec != null && exec.isBefore(start)) {
+            problems.add("execDate is before startDate");
+        }
+        if (exec != null && end != null && exec.isAfter(end)) {
+            problems.add("execDate is after endDate");
+        }
+        return problems;
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        LocalDate date = parseDate(value);
+        if (date == null) {
+            problems.add(name + " is not an ISO date (yyyy-MM-dd): " + value);
+        }
+        return date;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
